The compatibility helper can ask for permissions and say whether to show a rationale, but it cannot say whether a permission is already granted. Code that wants to skip a needless request, or that runs below API 23 in an activity that does not implement PermissionResultCallback, has no way to learn the current state from this helper. Such an activity gets no request and no callback. We want grant checks that work the same on every API level. They should cover a single permission, a set of permissions, and per-permission results in request order.

The helper covers three permission situations today. From API 23 requestPermissionsCompat hands off to PermissionUtil. Below 23 it posts a PermissionRequestTask, but only when the activity implements PermissionResultCallback. shouldShowRationaleCompat always answers false below 23. None of these tells a caller whether a permission is held right now. An activity below 23 that does not implement the callback interface gets silence. Even an activity that does implement it has to fire a request and wait for a posted callback just to learn something it could know at once.

The missing piece is a plain query of the permission state. I want it to answer on every level without branching. On 23 and above, the platform has a self-permission check on Context. Context.checkPermission with the calling process's pid and uid gives the same answer and exists on every API level. Below 23 it reflects the install-time grant from the manifest. From 23 it reflects the user's runtime choice. Using it directly means one code path and no new helper class. It also means nothing new is needed in PermissionUtil, which probably only wraps the 23+ calls. That is why I prefer it over another Build.VERSION.SDK_INT switch in the style of the other methods here.

I plan three public static methods. checkSelfPermissionCompat returns PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED for one permission, through activity.checkPermission(permission, Process.myPid(), Process.myUid()). getGrantResultsCompat returns an int array with one result per permission, in the order the permissions were given. That is the shape PermissionResultCallback.onRequestPermissionsResult takes as its last argument, so a caller can feed it straight into its own handler when no callback is coming. hasPermissionsCompat takes varargs and is true only when every permission is granted. It stops at the first one that is not.

The class needs two new imports, android.content.pm.PackageManager for the grant constants and android.os.Process for the pid and uid. Both come from the same platform SDK the file already uses. I also need to fix two comments. The file header describes the permission calls and should say that grant checks work on every level and report the calling process's state. The Javadoc on requestPermissionsCompat says an activity below 23 without the callback gets no request and no callback. That stays true, but it should point those callers at the new checks.

Nothing existing changes. requestPermissionsCompat keeps its branches, including the posted PermissionRequestTask, and shouldShowRationaleCompat keeps answering false below 23. PermissionRequestTask still casts the activity to PermissionResultCallback and calls onRequestPermissionsResult with the request code, the permissions and its results. That works because the interface is untouched. I am deliberately not making requestPermissionsCompat skip already-granted permissions. Callers would then see a different number of callbacks, which the task does not ask for.

Edge cases matter here. An empty array makes hasPermissionsCompat true, since nothing is missing, and makes getGrantResultsCompat return an empty array. That matches how the platform treats an empty request. A null permission name is passed straight to Context.checkPermission, which rejects it itself, so I add no guard of my own. A null array would throw on .length or in the for-each, the same way the existing methods fail when handed null.

Take an example on API 21 where the manifest declares CAMERA but not RECORD_AUDIO. Today the caller can learn nothing from this helper. shouldShowRationaleCompat returns false for both, and requestPermissionsCompat does nothing unless the activity implements the callback. With the new methods, checkSelfPermissionCompat for CAMERA gives PackageManager.PERMISSION_GRANTED. getGrantResultsCompat for CAMERA then RECORD_AUDIO gives GRANTED then DENIED, and hasPermissionsCompat for the same pair gives false. On API 23 with CAMERA granted by the user, the answers are the same. With CAMERA not yet granted at runtime, the check gives DENIED even though the manifest lists it.

Tests should pin these points down. The order of getGrantResultsCompat must follow the input. hasPermissionsCompat must return false as soon as one permission is denied, and true for an empty argument list. Each result must be exactly one of the two PackageManager constants. The check should also be run under a simulated SDK level below 23 and one at or above it, to show the answer does not depend on the branch the other methods take.

@@ -2,17 +2,20 @@
  * Static wrappers that pick an Activity call by the running API level. From 16 they go through
  * ActivityCompatJellyBean and pass the options bundle on; below that they call the plain Activity
  * method and drop it. Permission calls use runtime permissions from 23, and below that they only
- * answer activities that implement PermissionResultCallback.
+ * answer activities that implement PermissionResultCallback. Grant checks work on every level and
+ * report the permission state of the calling process.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 public class CompatActivityHelper extends CompatBaseActivity {
     public static void startActivityCompat(Activity activity, Intent intent, int requestCode, Bundle options) {
@@ -41,7 +44,8 @@
 
     /**
      * Below 23, an activity that does not implement PermissionResultCallback gets no request and
-     * no callback.
+     * no callback; such callers can still read the current state with hasPermissionsCompat or
+     * getGrantResultsCompat.
      */
     public static void requestPermissionsCompat(Activity activity, String[] permissions, int i) {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -59,6 +63,39 @@
     }
 
     /**
+     * Returns PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED for the calling
+     * process. Works on every level: below 23 it reflects the install-time grant, from 23 the
+     * user's runtime choice.
+     */
+    public static int checkSelfPermissionCompat(Activity activity, String permission) {
+        return activity.checkPermission(permission, Process.myPid(), Process.myUid());
+    }
+
+    /**
+     * One grant result per permission, in the order given, the same shape that
+     * PermissionResultCallback receives.
+     */
+    public static int[] getGrantResultsCompat(Activity activity, String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = checkSelfPermissionCompat(activity, permissions[i]);
+        }
+        return results;
+    }
+
+    /**
+     * True only when every given permission is granted; an empty list counts as granted.
+     */
+    public static boolean hasPermissionsCompat(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (checkSelfPermissionCompat(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Same shape as the platform's permission result callback: request code, permissions, then
      * grant results.
      */
